The ball-holding timers and checks misbehave when they get a number outside the range they mean. A single step of NaN leaves both AI cooldowns stuck at NaN until the next reset. A negative step makes the cooldowns grow. A negative radius or tackle range reaches as far as the same positive one, because it is squared. A team index other than the two teams throws an out-of-bounds exception from the pass-option check when the ball is held. These inputs should count as reaching nothing or as no time passing, and a bad team index should simply get no option.

The class keeps the shared AI cooldowns and answers a few geometric questions around the ball holder. Each of these takes a plain float or int from its caller: tick takes a step length, isContested reads tackleRange from the config, isLineBlocked takes a radius, and getPassOption takes a team index. None of them checks that the value makes sense. With some values the result is still harmless, but with others it is wrong or lasting.

The worst case is in tick. It writes Math.max(0.0F, this.cooldown - delta), and Java's Math.max returns NaN when either argument is NaN. One step with delta NaN turns both cooldown and passCooldown into NaN. On every later tick, NaN minus anything is NaN again, so the clamp never recovers it. Any behaviour that compares the cooldown against zero then gets false from every comparison, until reset writes 0 back. For example, with cooldown 0.5 and tick(NaN), the cooldown today becomes NaN and stays there. Under the new lines the step is skipped and the cooldown stays 0.5.

A negative step is wrong in a quieter way. tick(-0.1) with cooldown 0.5 gives max(0, 0.6) = 0.6 today, so time running backwards lengthens the wait. The class has no notion of a backwards step, so I treat any delta that is not at least zero as no step at all. I write this as !(delta >= 0.0F) so that NaN falls into the same branch, matching the negated-test style that isContested already uses for NaN distances. A zero step still passes through and changes nothing.

The cooldowns are public fields, so a caller can also store a bad value in them directly. I move the per-field arithmetic into a small private static helper that handles the remaining cases. A wait that is not above zero, whether negative or NaN, is simply over and becomes 0. Today a negative wait already becomes 0 after one tick, and NaN now joins it. A positive infinite wait stays infinite. Today that is already true for a finite step, but an infinite step gives infinity minus infinity, which is NaN, and the same trap as before. Otherwise the plain clamped subtraction stays, so a finite wait under an infinite step still drops to 0 as it does now. I keep the existing comment about clamping at zero beside that line.

The two squared-distance checks share one flaw. isContested compares ballDistSq against range * range, and isLineBlocked compares distanceToSegment against radius * radius. Squaring discards the sign, so a radius of -1 reaches exactly as far as 1. A body at squared distance 0.5 from the segment counts as blocking with radius -1 today, since 0.5 < 1. A negative reach should reach nothing. In both methods I return false early when the reach is not at least zero. For NaN this changes nothing observable: in isContested the first ballDistSq <= NaN test already fails and returns false, and in isLineBlocked every d < NaN is false. The early exit just makes that explicit and covers the negative case too. A radius or range of exactly zero still goes through the loop as today.

I considered clamping the negative value to zero instead of returning early. With a strict less-than in isLineBlocked, zero blocks nothing, so the answer would be the same there. In isContested, though, zero would still count a body exactly on the ball, and a negative tackleRange is better read as a broken setting than as "only touching counts". Returning early keeps both methods simple and gives one rule: a reach below zero reaches nobody.

getPassOption indexes markPositions[teamIndex] and this.game.players.teams[teamIndex] without a bounds check. It returns null for a loose ball or when teamIndex equals the holder's team. Otherwise, with teamIndex 2 and a holder of team 0 who has a team-mate, it reaches the lerp and throws ArrayIndexOutOfBoundsException. A negative index does the same. A query method that already answers null for "no option" should answer null here too. So I check teamIndex against the lengths of both markPositions and the teams array before anything else. Checking both keeps the guard correct even if one array were ever longer than the other. The javadoc gains a sentence about this.

I leave changeBallOwner alone. A negative or NaN lockTime makes lockedUntil lie at or before game.time, or NaN. isBallOwnerRestricted tests game.time < lockedUntil, which is false in both cases, so those inputs already mean "no lock". lockedUntil is private, and nothing else reads it, so sanitising it would change no answer.

Comments need mending as well. The header gets a sentence stating the new rule for bad ranges, steps and team indexes. The cooldown field docs say a NaN or negative value counts as over at the next tick. The tick javadoc describes the skipped step. The isLineBlocked javadoc says a negative or NaN radius blocks nothing. The isContested comment about a tackleRange of 1 stays true.

For callers that pass sensible values, nothing changes. For a non-negative finite delta and a finite positive cooldown, the helper computes the same max(0, wait - delta) as before. For a non-negative radius and tackleRange, the loops run unchanged. For teamIndex 0 or 1, getPassOption takes the same path as today. The only callers I know of, the setup and state-change paths, construct the object and call loadTeamPlayers, updateTeamTactics and reset, and none of those are touched.

A test should pin these points. tick(NaN) and tick(-0.1) leave cooldown 0.5 unchanged. A cooldown set to NaN reads 0 after tick(0.1). An infinite cooldown survives tick with an infinite step. A finite cooldown of 0.3 under tick(0.1) still ends at about 0.2. isLineBlocked with radius -1 and a body on the segment answers false, while radius 1 still answers true. isContested with a negative tackleRange answers false even with both teams at the ball. getPassOption(2) and getPassOption(-1) with a held ball return null without throwing, and leave markPositions as it was.

@@ -4,7 +4,8 @@
  * starts a claim lock and reports the change to the contacts. reset and updateTeamTactics are the
  * bulk clears: reset drops the holder and every timer, while updateTeamTactics only lifts the
  * lock. The query methods read game.time against these stamps, and getPassOption and isLineBlocked
- * give the behaviours geometric checks around the holder.
+ * give the behaviours geometric checks around the holder. A negative or NaN range reaches no body,
+ * a negative or NaN step lets no time pass, and a team index outside the teams gets no pass option.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -35,9 +36,15 @@
     public PlayerBody receiver;
     /** Per team, the spot between the holder and his pass option, set by getPassOption. */
     public final Vector32[] markPositions = {new Vector32(), new Vector32()};
-    /** Seconds before the computer players may act again; counted down by tick. */
+    /**
+     * Seconds before the computer players may act again; counted down by tick. A negative or NaN
+     * value counts as over and reads 0 after the next tick.
+     */
     public float cooldown;
-    /** Seconds before the computer players may pass again; counted down by tick. */
+    /**
+     * Seconds before the computer players may pass again; counted down by tick. A negative or NaN
+     * value counts as over and reads 0 after the next tick.
+     */
     public float passCooldown;
 
     public TacticalAi(GameContext game) {
@@ -103,6 +110,11 @@
     public boolean isContested() {
         // With a tackleRange of 1 the reach is 2, compared against squared distances up to 4.
         float range = 2.0F * this.game.config.tackleRange;
+        // A negative or NaN tackleRange reaches no body; squaring it below would otherwise turn a
+        // negative range into the same reach as a positive one.
+        if (!(range >= 0.0F)) {
+            return false;
+        }
         Team near = null;
         for (PlayerBody player : this.game.ballFinder.playersByC) {
             // Written as a negated test so a NaN distance also counts as out of reach; the first
@@ -120,20 +132,48 @@
     }
 
     /**
-     * Counts the computer players' cooldowns down by one live step.
+     * Counts the computer players' cooldowns down by one live step. A negative or NaN step is
+     * skipped and leaves both cooldowns as they are.
      */
     public void tick(float delta) {
+        // Written as a negated test so NaN is skipped too: Math.max passes NaN through, so a NaN
+        // step would leave both cooldowns NaN until reset, and a negative step would lengthen them.
+        if (!(delta >= 0.0F)) {
+            return;
+        }
+        this.cooldown = countDown(this.cooldown, delta);
+        this.passCooldown = countDown(this.passCooldown, delta);
+    }
+
+    /**
+     * One cooldown after a step of delta seconds, where delta is zero or more.
+     */
+    private static float countDown(float wait, float delta) {
+        // A wait that is negative or NaN is over.
+        if (!(wait > 0.0F)) {
+            return 0.0F;
+        }
+        // An endless wait stays endless, even under an endless step where the subtraction would
+        // give NaN.
+        if (wait == Float.POSITIVE_INFINITY) {
+            return wait;
+        }
         // Clamped at zero so a long step cannot leave a negative wait.
-        this.cooldown = Math.max(0.0F, this.cooldown - delta);
-        this.passCooldown = Math.max(0.0F, this.passCooldown - delta);
+        return Math.max(0.0F, wait - delta);
     }
 
     /**
      * The body of team teamIndex that blocks the ball holder's pass option (the holder's nearest
      * team-mate): the one nearest to that option. markPositions[teamIndex] becomes the midpoint of
-     * holder and option. Null while the ball is loose or held by team teamIndex.
+     * holder and option. Null while the ball is loose or held by team teamIndex, and for a
+     * teamIndex outside the teams, which leaves markPositions untouched.
      */
     public PlayerBody getPassOption(int teamIndex) {
+        // A teamIndex outside the teams has no side to block with and no markPositions slot.
+        if (teamIndex < 0 || teamIndex >= this.markPositions.length
+                || teamIndex >= this.game.players.teams.length) {
+            return null;
+        }
         // The team that holds the ball has no opposing option to block.
         if (this.holder == null || this.holder.team.teamIndex == teamIndex) {
             return null;
@@ -162,9 +202,14 @@
     }
 
     /**
-     * Whether a body other than ignore stands within radius of the segment from-to.
+     * Whether a body other than ignore stands within radius of the segment from-to. A negative or
+     * NaN radius blocks nothing.
      */
     public boolean isLineBlocked(Vector32 from, Vector32 to, PlayerBody[] bodies, PlayerBody ignore, float radius) {
+        // Squaring below would otherwise give a radius of -1 the same reach as 1.
+        if (!(radius >= 0.0F)) {
+            return false;
+        }
         for (PlayerBody body : bodies) {
             // distanceToSegment gives the squared distance.
             if (body != ignore && body.getStart().distanceToSegment(from, to) < radius * radius) {
